When an app update download stops part way, because the network drops, the time limit runs out or the user cancels, everything already received is thrown away and the next try starts from the first byte. On a connection too slow to fetch the whole APK within the time limit, the update can never finish. A later download of the same release should continue from what is already stored, and still work with servers that only send whole files. Data that turns out to be wrong must not be reused, every finished file must still pass full verification, and partial files for other releases should not pile up.

The download job writes to a .part file and treats that file as worthless the moment anything goes wrong. It deletes the part file before connecting, and it deletes it again in the catch branch whatever the error was. A dropped connection, an expired deadline and a cancel all cost the same: every byte received so far.

The deadline makes this worse than a mere waste. The transfer gets 120 seconds in total, counted from just before the read loop. If the connection needs, say, 200 seconds for the whole APK, every attempt reaches roughly sixty percent, fails and returns to zero. Repeating it does not help, so such a device never gets the update through this path. Cancelling is also easy to do by accident: the update dialog calls cancel when it is dismissed during a download.

I could raise the time limit, but that only moves the threshold and leaves cancels and dropped connections as costly as before. Retrying automatically inside one job has the same weakness unless the retry can continue. What is missing is the ability to ask for the remainder, and HTTP already has that: a Range request, answered with 206 and a Content-Range header. The 120 seconds then apply to each attempt, and progress accumulates across attempts.

To continue safely I need to know which release the stored bytes belong to. The part file name is derived from the cached APK name, and that name carries only the version code, so a rebuilt APK under the same version would share it. I therefore keep the release's sha256 in the existing preferences under a new key when a fresh part file is begun. Only if that hash equals the requested one, and the file is not longer than the expected size, does its length count as a starting offset. Otherwise the offset is 0 and the old file goes. A leftover part with no stored hash is simply started over.

Take a release of 1,000 bytes whose transfer breaks after 400. Under the present code the part file is deleted, and the next attempt requests the whole file and reads 1,000 bytes again. With the change the 400 bytes stay, and the next attempt sends "bytes=400-". The server answers 206 with "bytes 400-999/1000" and a length of 600. The running total begins at 400, so the first percentage published from the loop is already 40 or more, and the file is complete at 1,000.

Servers that ignore the range need no special setting. They answer 200 with the full body, so for the same 400-byte part the start falls back to 0, the output opens without append, and the old prefix is truncated. The length check compares against the bytes still missing: 600 for a genuine continuation, 1,000 for a whole file, with -1 still accepted. A 206 is accepted only when I actually asked for a range, so a first download treats that status as it does today.

A 206 also has to be the right piece. Appending a range that begins elsewhere would only be discovered after the whole transfer, so I check that Content-Range begins at my offset and that its total is either the release size or unknown. I leave out an If-Range validator: nothing stores an ETag now, and the SHA-256 over the complete file is the real decision anyway.

The delicate part is deciding when stored bytes may survive a failure. If the content itself is wrong, keeping it would make every later attempt fail the same way. So the transfer throws IllegalArgumentException when the answer contradicts the release: too many bytes, a wrong length or a wrong range. A 4xx status gets the same treatment, because a refused range such as 416 would otherwise repeat for as long as the part file exists. In those cases the part is removed. Network errors, the deadline, a cancel and a 5xx answer leave it in place.

One present check changes sides. A body that ends early without a declared length throws IllegalArgumentException today, yet its bytes are a perfectly sound prefix. It becomes an IllegalStateException with the same text. The catch branch shows the message rather than the type when there is a message, so the user reads the same sentence.

Verification follows the other rule. Any throw from verify means the finished file is not usable, whichever exception type it chooses, so the part is marked as not worth keeping before verify runs and as good again once it returns. A cancel that arrives during hashing therefore leaves a full, verified part. The next attempt finds an offset equal to the release size, skips the network altogether and goes straight to verify. Without that shortcut it would ask for a range starting past the last byte, which a server can only refuse.

Keeping part files means something must tidy them. When a download starts I delete every .part file in the updates folder except the one for this release, and when a check finds no acceptable release I delete them all. At most one partial file therefore outlives a download. It lives in the cache directory, which the system may clear when space is short; if that happens, the length reads as 0 and the download starts over. A full disk does leave the partial file occupying space until the next download or such a check, which I accept because the next attempt can use it.

Moving the transfer into its own function makes these rules readable, because it has a clear contract: one exception type for wrong data, everything else for an interrupted transfer. The connection is still published in the field so that cancel can disconnect it from another thread, and a finally block now closes and clears it on both paths. The connection helper takes an offset that defaults to 0, and without one it sends no Range header. The public signatures stay as they are.

What callers notice is limited. After a cancel the phase is still AVAILABLE and after other errors still FAILED, with the same texts. The progress of a continued download jumps from its initial state to the stored share instead of climbing from the bottom. A part file can now remain in the cache after a failure, so any test that asserts its absence after a cancel or a dropped connection probably has to be adjusted; that should be checked.

The tests I want use a small fake server. One cuts the body at 400 of 1,000 bytes and expects the second request to carry the range and end in READY. One answers that request with 200 and the whole file. Others return 416 and a misplaced Content-Range, and expect the attempt after that to start without a range. A corrupted prefix should fail verification and be gone afterwards, and a different sha256 under the same version code should never be continued.

@@ -5,7 +5,8 @@
  * background thread. The usual path is checkUpdates to AVAILABLE or READY, download to READY,
  * install to INSTALLING, then installResult (fed by the install broadcast) to CONFIRMATION,
  * CURRENT or FAILED. verify gates each step, and the release and session kept in preferences let
- * restore and installResult pick up after the process restarts.
+ * restore and installResult pick up after the process restarts. A download that stops part way
+ * leaves its bytes behind, and the next download of the same release continues from them.
  */
 package dev.aon.avatar.updates
 
@@ -22,6 +23,7 @@
 import dev.aon.avatar.BuildConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -85,13 +87,33 @@
      * created on demand.
      */
     private fun file(c: Context, release: UpdateRelease) = File(File(c.cacheDir, "updates").apply { mkdirs() }, "ggokdu-${release.versionCode}.apk")
-    private fun connect(url: String): HttpURLConnection {
+    /**
+     * Deletes every partial download except keep, so files of releases no longer on offer do not
+     * pile up in the cache.
+     */
+    private fun dropParts(c: Context, keep: File? = null) {
+        File(c.cacheDir, "updates").listFiles()?.filter { it.name.endsWith(".part") && it.name != keep?.name }?.forEach { it.delete() }
+    }
+    /**
+     * How many bytes of part a new download may build on. The version code in the file name does
+     * not tell two builds apart, so the stored hash must name this release; a missing, foreign or
+     * overlong file gives 0.
+     */
+    private fun resumeFrom(c: Context, part: File, release: UpdateRelease): Long {
+        if (prefs(c).getString("part", null) != release.sha256) return 0L
+        return part.length().takeIf { it <= release.bytes } ?: 0L
+    }
+    /**
+     * A positive offset asks the server only for the bytes from that position on.
+     */
+    private fun connect(url: String, offset: Long = 0L): HttpURLConnection {
         val actual = URI(url).toURL()
         return (actual.openConnection() as HttpURLConnection).apply {
             // With redirects off, a redirect answer is not 200 and fails the request; 8 s to
             // connect and 12 s per blocked read.
             connectTimeout = 8_000; readTimeout = 12_000; instanceFollowRedirects = false; useCaches = false
             setRequestProperty("Cache-Control", "no-cache")
+            if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
         }
     }
 
@@ -131,6 +153,8 @@
                 // A release that the policy rejects is reported as CURRENT, the same as having no
                 // update.
                 if (!UpdatePolicy.validate(release, BuildConfig.VERSION_CODE, app.packageName)) {
+                    // With nothing to download, a partial file has no further use.
+                    dropParts(app)
                     publish(UpdateState(UpdatePhase.CURRENT)); return@execute
                 }
                 val ready = file(app, release)
@@ -157,53 +181,88 @@
             // Bytes go to a .part file and reach the final name only after verification, so the
             // cached APK is never a partial or unchecked file.
             val target = file(app, release); val part = File(target.parentFile, "${target.name}.part")
+            // Whether the partial file is still a sound start for a later download.
+            var keep = true
             try {
-                // Keeping the connection in a field lets cancel disconnect it from another thread.
-                part.delete(); val http = connect(release.url)
-                connection = http
-                try {
-                    if (http.responseCode != 200) throw IllegalStateException("APK 다운로드 응답을 확인하지 못했어요.")
-                    // A length of -1 means the server sent none; any other length that differs
-                    // from the manifest aborts before reading.
-                    if (http.contentLengthLong != -1L && http.contentLengthLong != release.bytes) throw IllegalArgumentException("파일 크기가 배포 정보와 달라요.")
-                    var total = 0L
-                    var lastProgress = -1
-                    // Downloads get 120 seconds in total, on top of the per-read timeout.
-                    val deadline = System.nanoTime() + 120_000_000_000
-                    http.inputStream.use { input -> part.outputStream().use { output ->
-                        val buffer = ByteArray(32_768)
-                        while (true) {
-                            if (cancelled) throw IllegalStateException("cancelled")
-                            if (System.nanoTime() >= deadline) throw IllegalStateException("다운로드 제한 시간을 넘었어요.")
-                            val read = input.read(buffer); if (read < 0) break
-                            // Stops as soon as the body grows past the expected size.
-                            total += read; require(total <= release.bytes); output.write(buffer, 0, read)
-                            val progress = ((total * 100) / release.bytes).toInt()
-                            // Publishes only when the whole percent changes, e.g. 250 of 1,000
-                            // bytes gives 25 once, so at most 101 progress updates.
-                            if (progress != lastProgress) { lastProgress = progress; publish(UpdateState(UpdatePhase.DOWNLOADING, release, progress)) }
-                        }
-                    } }
-                    // A body that ends early fails here even if every read succeeded.
-                    if (total != release.bytes) throw IllegalArgumentException("파일 다운로드가 끝나지 않았어요.")
-                } catch (error: Throwable) { http.disconnect(); connection = null; throw error }
+                dropParts(app, part)
+                val offset = resumeFrom(app, part, release)
+                // A fresh start records whose bytes the partial file is going to hold.
+                if (offset == 0L) { part.delete(); prefs(app).edit().putString("part", release.sha256).apply() }
+                // A partial file that already has every byte only needs verification.
+                if (offset < release.bytes) {
+                    try { fetch(release, part, offset) } catch (error: IllegalArgumentException) { keep = false; throw error }
+                }
                 // Cancel is checked both before and after hashing, since verify reads the whole
                 // file and a cancel may arrive meanwhile.
-                http.disconnect(); connection = null; if (cancelled) throw IllegalStateException("cancelled"); verify(app, part, release); if (cancelled) throw IllegalStateException("cancelled")
+                if (cancelled) throw IllegalStateException("cancelled")
+                // Any throw from verify means the bytes are wrong, so they must not be continued.
+                keep = false; verify(app, part, release); keep = true
+                if (cancelled) throw IllegalStateException("cancelled")
                 // Any older copy is removed first so the renamed file can take its place.
                 target.delete(); if (!part.renameTo(target)) throw IllegalStateException("Check failed.")
                 prefs(app).edit().putString("ready", json(release).toString()).apply()
                 publish(UpdateState(UpdatePhase.READY, release, 100, "다운로드와 파일 검증을 마쳤어요."))
             } catch (error: Exception) {
                 // A cancelled download returns to AVAILABLE so it can be started again; other
-                // errors become FAILED, and the partial file is always removed.
-                part.delete(); publish(UpdateState(if (cancelled) UpdatePhase.AVAILABLE else UpdatePhase.FAILED, release, message = if (cancelled) "다운로드를 취소했어요." else "다운로드를 완료하지 못했어요. 기존 앱은 그대로예요. (${error.message ?: error.javaClass.simpleName})"))
+                // errors become FAILED. The partial file is removed only if its bytes are wrong.
+                if (!keep) part.delete()
+                publish(UpdateState(if (cancelled) UpdatePhase.AVAILABLE else UpdatePhase.FAILED, release, message = if (cancelled) "다운로드를 취소했어요." else "다운로드를 완료하지 못했어요. 기존 앱은 그대로예요. (${error.message ?: error.javaClass.simpleName})"))
             }
         }
     }
     /**
+     * Fills part up to the release's size, continuing after its first offset bytes if the server
+     * agrees. Throws IllegalArgumentException when the answer cannot belong to this release; any
+     * other failure leaves a prefix that a later download can continue.
+     */
+    private fun fetch(release: UpdateRelease, part: File, offset: Long) {
+        // Keeping the connection in a field lets cancel disconnect it from another thread.
+        val http = connect(release.url, offset)
+        connection = http
+        try {
+            val status = http.responseCode
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the stored bytes.
+            val resumed = offset > 0L && status == 206
+            if (status != 200 && !resumed) {
+                val text = "APK 다운로드 응답을 확인하지 못했어요."
+                // A 4xx such as 416 would meet the same range again on every attempt, so it
+                // counts against the stored bytes; other answers may be temporary.
+                throw if (status in 400..499) IllegalArgumentException(text) else IllegalStateException(text)
+            }
+            // The piece must begin where the file ends; a total of * means the server does not
+            // know the full size.
+            val range = http.getHeaderField("Content-Range").orEmpty()
+            if (resumed && !(range.startsWith("bytes $offset-") && (range.endsWith("/${release.bytes}") || range.endsWith("/*")))) throw IllegalArgumentException("파일 크기가 배포 정보와 달라요.")
+            var total = if (resumed) offset else 0L
+            // A length of -1 means the server sent none; any other length that differs from the
+            // bytes still missing aborts before reading.
+            if (http.contentLengthLong != -1L && http.contentLengthLong != release.bytes - total) throw IllegalArgumentException("파일 크기가 배포 정보와 달라요.")
+            var lastProgress = -1
+            // Each attempt gets 120 seconds in total, on top of the per-read timeout.
+            val deadline = System.nanoTime() + 120_000_000_000
+            http.inputStream.use { input -> FileOutputStream(part, resumed).use { output ->
+                val buffer = ByteArray(32_768)
+                while (true) {
+                    if (cancelled) throw IllegalStateException("cancelled")
+                    if (System.nanoTime() >= deadline) throw IllegalStateException("다운로드 제한 시간을 넘었어요.")
+                    val read = input.read(buffer); if (read < 0) break
+                    // Stops as soon as the file would grow past the expected size.
+                    total += read; require(total <= release.bytes); output.write(buffer, 0, read)
+                    val progress = ((total * 100) / release.bytes).toInt()
+                    // Publishes only when the whole percent changes, e.g. 250 of 1,000 bytes
+                    // gives 25 once, so at most 101 progress updates.
+                    if (progress != lastProgress) { lastProgress = progress; publish(UpdateState(UpdatePhase.DOWNLOADING, release, progress)) }
+                }
+            } }
+            // A body that ends early fails here even if every read succeeded; what arrived is
+            // still a good prefix.
+            if (total != release.bytes) throw IllegalStateException("파일 다운로드가 끝나지 않았어요.")
+        } finally { http.disconnect(); connection = null }
+    }
+    /**
      * Disconnecting makes a blocked read throw, while the flag stops the loop between reads and
-     * around verification.
+     * around verification. Bytes already received stay for the next download of the release.
      */
     fun cancel() { cancelled = true; connection?.disconnect() }
 
